The calendar screen can only list the notes of one selected day. To see what happened across the month, the user has to tap every day in turn, although the month bounds are already worked out for the calendar marks.

Tapping the month title should switch the list to every note of the shown month, and tapping it again should switch back. Paging to another month while the whole month is listed should keep that view. Clicking a day should return to that day's notes. Resuming the screen and the outside reload should keep whichever view is active.

Today the notes list follows one input only. onCalendarSelect turns the picked day into selectedDate and nextDate and calls loadNotesForRange with them. onResume and reload repeat that same day query. onMonthChange computes monthStartDate and monthEndDate, but it hands them only to loadRemindStats for the calendar marks. Its own comment says the notes list keeps showing the selected day. The month range is already known and kept in fields, but the list can never use it. Reviewing a month therefore means clicking through up to 31 days.

The entry point is the month title. binding.tvMonth is already there and already shows which month the calendar is on, so a tap on it is a natural way to say "list this month". The tap toggles a boolean field. A private setter changes the field only when the value really changes, updates the list presentation and reloads. I leave the calendar view's own behaviour alone, because its methods beyond the listeners and getSelectedCalendar are not something I want to build on.

The range for the whole-month list needs care. The day query runs from selectedDate to nextDate, the day after, so queryNotesByDate probably treats its end as the start of the following day rather than as an included last day. If I passed monthEndDate as the end, the last day of the month would probably be cut off. To mirror the day query, the month query should end on the first day of the next month. I add a field for that date, computed next to the other two bounds.

Those bounds are computed twice today, once in initData and once in onMonthChange, with nearly identical lines. Adding a third value in both places would copy the duplication again. I move the computation into one helper that takes a Calendar already set to the wanted month. The helper sets the first day, the last day through getActualMaximum, and then adds one day, which rolls over into the next month and, after December, into the next year. initData calls it after moving cal back to today. onMonthChange calls it after setting YEAR and MONTH. The stats call is unchanged, so the calendar marks are computed exactly as before.

Here are some values. For February 2024 the helper gives 2024-02-01, 2024-02-29 and 2024-03-01, so the whole-month list queries 2024-02-01 to 2024-03-01 and loadRemindStats still gets 2024-02-01 to 2024-02-29. For December 2024 the next-month start is 2025-01-01. In day mode, selecting 2024-02-29 still queries 2024-02-29 to 2024-03-01, the same as today.

onMonthChange then reloads the notes as well, but only in month mode. In day mode it still reloads only the statistics, and the comment that says so becomes a conditional one.

onCalendarSelect needs the most thought. When the calendar moves to another month, the library probably selects a day there by itself and fires this listener with isClick false. If every selection ended month mode, paging forward would throw the user out of the month view right away. So only a real click on a day leaves month mode. Every selection still updates selectedDate and nextDate, so switching back later lists the day the calendar shows, and getSelectedMillis keeps reporting it for the main activity. The day query runs only when the list is in day mode. In day mode a non-click selection still loads that day, as it does today.

The diary variant's year buttons call into the calendar with a shifted year. They probably produce one of these non-click selections together with a month change, so month mode survives a year jump and follows the new month through onMonthChange. That is the behaviour I want.

Switching modes makes overlapping loads much more likely. Tapping the title and then quickly tapping a day starts a month query and a day query, and they run in parallel through the progress dialog. onMainExecute clears and refills the shared notes list whenever a result arrives. Whichever query finishes last wins, even if it is the older one, and a month's worth of notes takes longer to read than one day. The day list could then be replaced by the month list the user just left. Paging through months quickly in month mode has the same risk, since every onMonthChange starts a new month load. Each load therefore takes a new id from a counter, and the main-thread callback ignores its result unless its id is still the latest. The counter is only touched on the main thread, so a plain int is enough. The guard that skips the load when mProgressDlg is null stays where it is.

A month list mixes notes from many days. The adapter already has setShowRemindTime, which this fragment turns off. In month mode I turn it on and turn it off again in day mode, because the shown time is probably what tells the entries apart. I also mark the title selected while month mode is active. That only changes the look if the title's style reacts to the selected state, which still has to be checked. The empty-state container keeps its rule: it shows whenever the query returns no notes, so an empty month shows it just as an empty day does.

onResume and reload now go through one helper that picks the range for the current mode. In the same way, the main activity's reload and every resume keep the user's chosen view instead of falling back to the day. The reminder statistics call in both stays as it is. The file header and the field comments that describe when the list changes are updated to match.

I considered keeping a second "month" selection on the calendar, or persisting the mode in SPUtils. The first would fight the library's own selection handling. The second would add a stored setting for a view the user switches on purpose and probably expects to start fresh. An in-memory flag is enough.

A test should pin down a few things. Month mode for February 2024 queries 2024-02-01 to 2024-03-01, and December wraps to the next year. A non-click selection after paging keeps month mode and reloads the new month. A click on a day returns to that day's range. reload in month mode queries the month. A slow earlier load that finishes after a newer one leaves the newer result in the list.

@@ -2,9 +2,11 @@
  * Shows a month calendar and the notes for one selected day. setView inflates the binding,
  * initControl wires the list, buttons and calendar listeners, and initData fills the date strings
  * from today. Selecting a day refills the shared notes list for that day and the day after it.
+ * Tapping the month title switches the list to every note of the shown month and back again.
  * Changing the month recomputes the month bounds and reloads that month's statistics for the
- * calendar. onResume and reload run both loads again from the stored date strings, so those
- * strings must be set before either runs.
+ * calendar, and the notes list too while it shows the whole month. onResume and reload run both
+ * loads again from the stored date strings for the current list mode, so those strings must be
+ * set before either runs.
  */
 package com.jaltavel.v1.background;
 
@@ -63,12 +65,28 @@
 
     FragmentCalendarBinding binding;
     /**
-     * First and last day of the shown month as yyyy-MM-dd, set by initData and onMonthChange and
-     * passed to loadRemindStats.
+     * First and last day of the shown month as yyyy-MM-dd, set through setMonthBounds by initData
+     * and onMonthChange and passed to loadRemindStats. monthStartDate also starts the range of the
+     * whole-month notes list.
      */
     String monthStartDate;
     String monthEndDate;
     /**
+     * First day of the month after the shown one, as yyyy-MM-dd. It ends the range of the
+     * whole-month notes list, the same way nextDate ends the range of a single day.
+     */
+    String nextMonthStartDate;
+    /**
+     * True while the notes list shows every note of the shown month instead of the selected day.
+     * Tapping the month title switches it; clicking a day switches it back off.
+     */
+    boolean showWholeMonth = false;
+    /**
+     * Increased by every notes load. A finished load fills the list only while it is still the
+     * latest one, so an older, slower query cannot overwrite the range asked for after it.
+     */
+    private int notesRequestId = 0;
+    /**
      * The selected day and the day after it, as yyyy-MM-dd; together they are the date range
      * loadNotesForRange queries.
      */
@@ -89,14 +107,77 @@
     }
 
     /**
+     * Fills monthStartDate, monthEndDate and nextMonthStartDate from the month cal is set to.
+     * Leaves cal on the first day of the following month.
+     */
+    private void setMonthBounds(Calendar cal)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //monthStartDate
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        monthStartDate = sdf.format(cal.getTime());
+
+        // getActualMaximum gives the length of that month, for example 29 for February in a leap
+        // year, which becomes the end date.
+        int day = cal.getActualMaximum(Calendar.DATE);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        monthEndDate = sdf.format(cal.getTime());
+
+        // One day after the last day rolls over into the next month, and after December into the
+        // next year.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        nextMonthStartDate = sdf.format(cal.getTime());
+    }
+
+    /**
+     * Loads the notes for the range the list currently shows: the whole shown month, or the
+     * selected day and the day after it.
+     */
+    private void loadNotesForCurrentMode()
+    {
+        if (showWholeMonth) {
+            loadNotesForRange(monthStartDate, nextMonthStartDate);
+        } else {
+            loadNotesForRange(selectedDate, nextDate);
+        }
+    }
+
+    /**
+     * Switches the list between the selected day and the whole shown month, and reloads it only
+     * when the mode really changes.
+     */
+    private void setShowWholeMonth(boolean wholeMonth)
+    {
+        if (showWholeMonth == wholeMonth)
+            return;
+        showWholeMonth = wholeMonth;
+        applyListMode();
+        loadNotesForCurrentMode();
+    }
+
+    /**
+     * Updates how the list and the title present the current mode.
+     */
+    private void applyListMode()
+    {
+        // Notes of a whole month come from different days, so their times are shown; the list of a
+        // single day keeps them hidden.
+        adapter.setShowRemindTime(showWholeMonth);
+        binding.tvMonth.setSelected(showWholeMonth);
+    }
+
+    /**
      * Queries the notes of the filter's folder between the two dates off the main thread, then
-     * swaps them into the adapter's list on the main thread.
+     * swaps them into the adapter's list on the main thread, unless a newer load started while
+     * this one ran.
      */
     private void loadNotesForRange(String startDate, String endDate)
     {
         // Skips the load when the inherited progress dialog does not exist.
         if (mProgressDlg == null)
             return;
+
+        final int requestId = ++notesRequestId;
         
         ProgressDlg.EventsInProgressDlg events = new ProgressDlg.EventsInProgressDlg(){
             @Override
@@ -107,6 +188,9 @@
 
             @Override
             public void onMainExecute(Object data) {
+                // A newer load was started meanwhile; its range is the one the list must show.
+                if (requestId != notesRequestId)
+                    return;
                 if (data instanceof List) {
                     notes.clear();
                     notes.addAll((List<Note>) data);
@@ -281,6 +365,10 @@
             binding.calendarView.o(isSmoothTo);
         });
 
+        // Tapping the month title switches the list between the selected day and every note of
+        // the shown month.
+        binding.tvMonth.setOnClickListener(view -> setShowWholeMonth(!showWholeMonth));
+
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -290,20 +378,14 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month - 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                //monthStartDate
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                monthStartDate = sdf.format(cal.getTime());
-
-                // getActualMaximum gives the length of that month, for example 29 for February in
-                // a leap year, which becomes the end date.
-                int day = cal.getActualMaximum(Calendar.DATE);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                monthEndDate = sdf.format(cal.getTime());
-
-                // Only the month statistics reload here; the notes list keeps showing the selected
-                // day.
+                setMonthBounds(cal);
+
                 loadRemindStats(monthStartDate, monthEndDate);
+                // The whole-month list follows the shown month; the list of a single day keeps
+                // showing the selected day.
+                if (showWholeMonth) {
+                    loadNotesForRange(monthStartDate, nextMonthStartDate);
+                }
             }
         });
 
@@ -318,7 +400,16 @@
                 selectedDate = sdf.format(cal.getTime());
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 nextDate = sdf.format(cal.getTime());
-                loadNotesForRange(selectedDate, nextDate);
+                // A click on a day always lists that day. A selection the calendar makes by itself,
+                // for example when it moves to another month, only remembers the day while the
+                // whole month is listed, so the month list stays.
+                if (isClick && showWholeMonth) {
+                    showWholeMonth = false;
+                    applyListMode();
+                }
+                if (!showWholeMonth) {
+                    loadNotesForRange(selectedDate, nextDate);
+                }
                 
             }
 
@@ -354,15 +445,9 @@
         // MONTH is 0-based, so 1 is added to match the 1-based month that setMonthTitle expects.
         setMonthTitle(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
-        //monthStartDate
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        monthStartDate = sdf.format(cal.getTime());
-
-        // The month bounds come from today's month, the same way onMonthChange computes them; no
+        // The month bounds come from today's month through the same helper onMonthChange uses; no
         // data loads here, onResume does that.
-        int day = cal.getActualMaximum(Calendar.DATE);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        monthEndDate = sdf.format(cal.getTime());
+        setMonthBounds(cal);
     }
 
     /**
@@ -381,8 +466,8 @@
         super.onResume();
 
         // Both loads run on every resume, using the dates stored from the last selection and month
-        // change.
-        loadNotesForRange(selectedDate, nextDate);
+        // change; the notes list keeps whichever range, day or whole month, it showed.
+        loadNotesForCurrentMode();
         loadRemindStats(monthStartDate, monthEndDate);
 
     }
@@ -391,7 +476,7 @@
      * Runs the same two loads as onResume, for callers outside the fragment.
      */
     public void reload() {
-        loadNotesForRange(selectedDate, nextDate);
+        loadNotesForCurrentMode();
         loadRemindStats(monthStartDate, monthEndDate);
     }
 }
